Serine's coordinate getters allocate a new three-element float array on every call, and the bond list starts with a default-sized backing array although serine always has exactly two side-chain bonds. Code that walks every residue of a structure, often repeatedly for geometry or ellipse fitting, creates a stream of short-lived garbage this way. I'd like a way to read the CB and OG coordinates into an array the caller already owns, and the bond list sized for what it holds. The existing no-argument getters must keep returning a fresh array, so current callers are unaffected.

Right now getCoordsOfCbeta and getCoordsOfOgamma each do the same thing. They allocate a new float[3], copy the x, y and z of their atom into it, and return it. A comment already states that every call allocates a fresh three-element array. getBonds builds its list with a bare new ArrayList, which grows its backing array to the default capacity on the first add, and then only ever stores two CovalentBond objects, CA–CB and CB–OG.

These getters probably sit in per-residue loops. Peptide creates a Serine for each serine residue it parses, and anything that computes distances or fits shapes over a structure is likely to ask for side-chain coordinates many times. Each call produces a tiny array that dies right away. That costs little once but adds up across a chain and across repeated passes. The caller has no way to avoid it, because the only entry point allocates.

I could precompute the coordinates once in the constructor and return the same array each time. That would hand out shared mutable state, though, so a caller that writes into the returned array would corrupt the residue. It would also change the no-argument getters from "fresh array" to "shared array", which existing callers may depend on. Instead I'll add an overload of each getter that takes a destination float[] and fills it. A caller in a hot loop can reuse one scratch array for every residue. The no-argument versions become thin wrappers that pass new float[3], so their results and their fresh-array guarantee stay exactly as they are.

The copying logic is now identical for both atoms. I'll move it into a private static helper, copyCoords(Atom, float[]), which writes the three components into slots 0, 1 and 2 and returns the same array. If the destination is null, the helper allocates a new float[3]. That way a caller can pass null on the first iteration and keep the returned array afterwards. A destination shorter than three elements throws ArrayIndexOutOfBoundsException, as any Java array store would. Slots past index 2 are left untouched, so a caller can keep extra data there.

For getBonds I'll just give the ArrayList an initial capacity of 2. That matches the two bonds it always holds and avoids the larger default backing array. The list stays an ordinary mutable ArrayList with the same elements in the same order, so a caller that appends to it still works. I won't switch to a fixed-size list, because that would change behaviour for such callers. getAtoms already sizes its list as getNumOfNonHAtoms() - 4, which is 2, so it needs nothing.

Missing atoms need a look. The constructor may leave Cb or Og null when the map lacks CB or OG. Today getCoordsOfCbeta then throws NullPointerException from Cb.getCoordX(). In the helper, the first store is coords[0] = atom.getCoordX(), and Java evaluates the right-hand side before storing. So a null atom still throws NullPointerException, and a caller-supplied array is not partly overwritten before the throw. The no-argument getters fail the same way they do now.

Here is an example. Take a CB at (1.5, -2.0, 3.25). The current getCoordsOfCbeta() returns a new array {1.5, -2.0, 3.25}, and after the change it returns another new array with the same values. With the new overload, a caller holding a scratch array s of length 3 calls getCoordsOfCbeta(s) and gets s back containing {1.5, -2.0, 3.25}. A following getCoordsOfOgamma(s) on an OG at (0.0, 1.0, -1.0) overwrites s to {0.0, 1.0, -1.0} without allocating. Over a loop of n residues that is one array instead of n.

A test should pin down four things. The no-argument getters return distinct array instances with the right values on each call. The overloads return the very array passed in, filled with the atom's coordinates. Passing null yields a new length-3 array. A residue built from a map without OG throws NullPointerException from getCoordsOfOgamma(s) while s keeps its previous contents. getBonds should still return two bonds in CA–CB, CB–OG order.

@@ -67,8 +67,8 @@
      * The side chain is the unbranched path CA-CB-OG, which gives two bonds.
      */
     public List getBonds() {
-        //instantiate list
-        List<CovalentBond> bonds = new ArrayList<CovalentBond>();
+        //instantiate list sized for exactly the two side-chain bonds
+        List<CovalentBond> bonds = new ArrayList<CovalentBond>(2);
 
         //build a list
         bonds.add(new CovalentBond(Ca, Cb));
@@ -145,12 +145,18 @@
      */
     public float[] getCoordsOfCbeta() {
         // Each call allocates a fresh three-element array in x, y, z order.
-        float[] coords = new float[3];
-        coords[0] = Cb.getCoordX();
-        coords[1] = Cb.getCoordY();
-        coords[2] = Cb.getCoordZ();
+        return getCoordsOfCbeta(new float[3]);
+    }
 
-        return (coords);
+    /**
+     * Copy coordinates of C beta atom into a caller-supplied array, so that
+     * loops over many residues can reuse one buffer instead of allocating.
+     *
+     * @param coords - array of length at least 3 to fill, or null to allocate one.
+     * @return the filled array (coords itself unless it was null).
+     */
+    public float[] getCoordsOfCbeta(float[] coords) {
+        return copyCoords(Cb, coords);
     }
 
 
@@ -160,10 +166,31 @@
      * @return coordinates of O gamma atom arranged in an array of length of 3.
      */
     public float[] getCoordsOfOgamma() {
-        float[] coords = new float[3];
-        coords[0] = Og.getCoordX();
-        coords[1] = Og.getCoordY();
-        coords[2] = Og.getCoordZ();
+        return getCoordsOfOgamma(new float[3]);
+    }
+
+    /**
+     * Copy coordinates of O gamma atom into a caller-supplied array, so that
+     * loops over many residues can reuse one buffer instead of allocating.
+     *
+     * @param coords - array of length at least 3 to fill, or null to allocate one.
+     * @return the filled array (coords itself unless it was null).
+     */
+    public float[] getCoordsOfOgamma(float[] coords) {
+        return copyCoords(Og, coords);
+    }
+
+    /**
+     * Copy x, y, z of the given atom into the first three slots of coords,
+     * allocating a new array when coords is null.
+     */
+    private static float[] copyCoords(Atom atom, float[] coords) {
+        if (coords == null) {
+            coords = new float[3];
+        }
+        coords[0] = atom.getCoordX();
+        coords[1] = atom.getCoordY();
+        coords[2] = atom.getCoordZ();
 
         return (coords);
     }
